The appointment filter chips look selectable but nothing happens when you tap one. Selection only changes when the screen calls setSelected itself, and the screen has no way to learn which chip the user wants. Tapping a chip should select it, clear any other, and tell the hosting screen which tag was picked so it can filter the appointment list. Tapping the chip that is already selected should do nothing. The screen should also be able to ask which tag is selected at any moment, without scanning the models itself.

The adapter already models single selection. Each NewQuickAppointmentModel carries a "YES"/"NO" flag. onBindViewHolder shows the plain outlined rlbg or the selected rlbg_selected card depending on that flag. setSelected resets every flag to "NO", marks one position "YES" and calls notifyDataSetChanged. What is missing is the input side. The ViewHolder only looks up its four views and registers no click listener, so a chip does not react to touch. Nothing reports a selection back to whoever owns the adapter, so the screen that shows these chips cannot act on the user's choice.

I want the row itself to be the tap target, so the listener goes on the root view passed to the ViewHolder constructor, not on txttags or rlbg. Those two are swapped out as the row toggles between its plain and selected states. I register it once in the constructor rather than in onBindViewHolder. Binding already does a fair amount on every call, and a listener created per bind would capture the bind-time position. In the constructor I read getAdapterPosition() when the tap happens, which stays right after inserts or removals. ViewHolder is a non-static inner class, so the click code can reach the adapter's data, call setSelected and read the listener field directly.

To report the choice I add a small callback interface declared inside the adapter, plus a setter. The callback passes both the position and the model at that position. The screen will most likely filter on the tag name or id, and handing it the model saves a second lookup into the public data list. The listener is optional, so a null check guards the call, and screens that never set one keep working as before. I use a setter rather than a new constructor argument so the existing two-argument constructor stays exactly as callers use it now.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending, and a tap in that window must be ignored. If the data list has changed under the adapter without a notify, the position could also be past the end. setSelected would swallow that, but the listener's data.get would not, so I bail out when pos is not below data.size(). Tapping a chip that is already flagged "YES" returns early as well. The selection would not change, but notifyDataSetChanged would rebind every row and redraw each outline with a fresh random stroke colour, so a repeat tap would visibly flicker the whole strip for nothing. For these flag checks I compare with "YES".equalsIgnoreCase(...) on the constant side, so a model whose flag was never set cannot throw here.

The screen also needs to know the current choice, for example when it restores state or applies the filter on a button press. getSelectedPosition scans data the same way setSelected does and returns the index of the first "YES" item, or -1 when nothing is selected. Because setSelected always clears every other flag, there is at most one such item once the adapter has made a selection.

setSelected itself stays unchanged. The tap path goes through it, so programmatic and touch selection behave the same, except that the tap path bails out before it can reach the out-of-range case that setSelected catches and prints. The class header comment says a selection happens "after setSelected", and that will no longer be the only route, so I update it to mention the tap and the optional listener.

Take two tags, Skin with count 4 and Hair with count 2, both flagged "NO". Today, tapping "Hair - 2" changes nothing: both rows keep showing rlbg and no code runs. With the change, the tap gives getAdapterPosition() 1, and setSelected(1) leaves Skin "NO" and Hair "YES". Every row rebinds, so Hair shows its card and Skin its outline. The listener receives (1, the Hair model), and getSelectedPosition() then returns 1. A second tap on Hair finds its flag already "YES" and returns before any rebind or callback. A tap on Skin moves the selection there and reports position 0.

A test should cover several things. A click on an unselected row flips exactly that row to "YES" and the others to "NO", and it calls the listener once with the matching position and model. A click on the selected row calls nothing. A click with no listener set still updates the flags. getSelectedPosition returns -1 for a fresh all-"NO" list and the right index after a tap or an explicit setSelected.

@@ -1,6 +1,7 @@
 /*
  * Shows filter tags as selectable chips labelled with name and count, with at most one marked
- * selected after setSelected. Each row holds a plain outlined layout and a selected card, and
+ * selected after setSelected or a tap on a chip; a tap also reports the chosen tag to an optional
+ * listener. Each row holds a plain outlined layout and a selected card, and
  * binding shows one and hides the other from the item's "YES"/"NO" flag. setSelected rewrites
  * those flags across the shared list and rebinds every row.
  */
@@ -27,12 +28,26 @@
     private LayoutInflater layoutInflater;
     public ArrayList<NewQuickAppointmentModel> data;
     private Context context;
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    /**
+     * Receives the position and model of a chip the user has just tapped into the selected state.
+     */
+    public interface OnFilterSelectedListener {
+
+        void onFilterSelected(int position, NewQuickAppointmentModel item);
+    }
 
     public New_Quick_Appointment_Filter_Adapter(Context context, ArrayList<NewQuickAppointmentModel> data) {
 
         this.data = data;
         this.context= context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+
+        this.onFilterSelectedListener = listener;
     }
 
     @Override
@@ -92,6 +107,29 @@
             rlbg = view.findViewById(R.id.rlbg);
             rlbg_selected = view.findViewById(R.id.rlbg_selected);
 
+            // Tapping an unselected chip selects it and reports it; tapping the selected chip
+            // does nothing, so the whole list is not rebound and recoloured for no change.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                        return;
+                    }
+
+                    if ("YES".equalsIgnoreCase(data.get(pos).getTag_selected())) {
+                        return;
+                    }
+
+                    setSelected(pos);
+
+                    if (onFilterSelectedListener != null) {
+                        onFilterSelectedListener.onFilterSelected(pos, data.get(pos));
+                    }
+                }
+            });
+
         }
     }
 
@@ -119,6 +157,21 @@
         }
     }
 
+    /**
+     * Returns the position of the tag currently flagged "YES", or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+
+        for(int i = 0 ; i < data.size(); i++) {
+
+            if("YES".equalsIgnoreCase(data.get(i).getTag_selected())) {
+
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
